The write-off reason and ratio belong together, but the class only lets them be assigned one at a time. The constructor and the DTO-to-entity conversion each repeat the two-step assignment. I want one way to set both details together, so the assignment logic lives in a single place.

The class holds two nullable write-off details, `reason` and `ratio`. The constructor ends with two direct field assignments, `this.reason = reason; this.ratio = ratio;`, after the call to `super`. The class also has separate `setReason` and `setRatio` setters. The frontDelivery converter updates an existing item by calling `setReason(paymentItemDto.getReason())` and then `setRatio(paymentItemDto.getRatio())`. So the same pair of assignments is written out wherever the details are applied, and nothing in the entity treats them as one unit.

I want to add a single setter that takes both values and stores them exactly as given. The constructor can then call it instead of writing its own pair of assignments. The converter can later move to the same call. I am keeping `setReason` and `setRatio` because the converter still uses them and Hibernate-style code may rely on bean accessors. I considered having the constructor call the two existing setters. That would still spread the pair across two calls and would not give callers a combined entry point.

Behaviour must not change. The new method does no range checks and no null handling beyond plain assignment, which keeps the field comment on `ratio` ("Stored as given") true. For example, constructing with reason "spoilt" and ratio 0.5 stores "spoilt" and 0.5 today. With the new setter it stores exactly the same values. Constructing with both null leaves both fields null, as before. Field access stays as declared by `@AccessType("field")`, so persistence does not go through these methods.

The new method is public and non-final, like the other setters, so entity proxies can still intercept it. It is called from the constructor, which means a subclass override would run during construction. No such subclass is known, but it still has to be checked. A test should build an item with a reason and ratio and with nulls, then check the getters. It should also check that calling the combined setter on an existing item replaces both values.

@@ -64,8 +64,7 @@
                                        @Nullable BigDecimal ratio) {
         super(id, deliveryOrder, paymentType, sum, isPrepay, isPreliminary, isExternal, isProcessedExternally, isFiscalizedExternally,
                 additionalData, chequeAdditionalInfo, organizationDetailsInfo);
-        this.reason = reason;
-        this.ratio = ratio;
+        setWriteoffDetails(reason, ratio);
     }
 
     /**
@@ -93,4 +92,12 @@
     public void setRatio(@Nullable BigDecimal ratio) {
         this.ratio = ratio;
     }
+
+    /**
+     * Sets the write-off reason and ratio together; both are stored as given and may be null.
+     */
+    public void setWriteoffDetails(@Nullable String reason, @Nullable BigDecimal ratio) {
+        this.reason = reason;
+        this.ratio = ratio;
+    }
 }
